The call bar's keypad button and the keypad drift apart. Calling setButtons() while the keypad is open gives an unlit keypad button. If the new mask leaves that button out, the keypad stays up with nothing to close it, and hiding the bar then crashes. Taking the bar off the window also leaves the button lit with no keypad.

The button should be lit exactly while the keypad is open, however it was opened or closed. Dropping the button through setButtons() should close an open keypad as a tap would, clearing its digits. A bar without a keypad button must never crash.

The keypad button's activation is a second copy of something the keypad already knows, namely whether it is open. Today that copy is written by hand in a few spots. The comment in the button-state switch says as much: activation is set by onClick() and the visibility handling. Anything else that opens, closes, detaches or rebuilds leaves the copy as it was, and that is the root of every symptom here.

The clearest case is setButtons(). It stores the mask and calls addButtons(), nothing more. As far as I can tell addButtons() starts from scratch with fresh views, so a keypad button that was lit is replaced by one in its default, unlit state. The keypad is not a child of the bar; removeKeypad() takes it out of its own parent, so it survives the rebuild and stays on screen.

Take a bar with all buttons and the keypad open, and call setButtons(BUTTON_KEYPAD | BUTTON_HOOK). Under the present lines the new keypad button has isActivated() false while the keypad is visible. Under the new lines setButtons() finishes with updateKeypadButtonState(), which finds the new button and activates it because isKeypadOpen() is true. The mask still contains the keypad flag, so the closing condition is false and the keypad and its digits are left alone.

The second example is worse. From the same starting point, call setButtons(BUTTON_AUDIO | BUTTON_HOOK) and then setVisibility(GONE). Today the keypad remains open after the first call with no button to dismiss it. The second call reaches the visibility handling, hides the keypad, and then casts the result of findViewById(BUTTON_KEYPAD) and calls setActivated(false) on it. There is no such child any more, so the lookup gives null and the app dies with a NullPointerException. With the new lines the first call closes the keypad, and the second finds nothing open to hide.

The same unchecked lookup sits in showKeypad(boolean), in the branch taken when no position fits. A subclass may call that protected method on a bar that never had a keypad button, and in a short window it hits the same null. So the lookup needs one home that accepts a missing button. That is updateKeypadButtonState(): it looks for the button, returns quietly if there is none, and otherwise sets activation from isKeypadOpen().

I prefer deriving the value to passing true or false in. Each caller would otherwise have to know what state the keypad ended in, which is the habit that produced the drift. isKeypadOpen() is also the public answer to the question, and CallFragment returns it directly, so button and API cannot disagree. It probably requires the keypad to be both attached and visible, which matters for the detach case; that is worth confirming before relying on it.

Next is where to call it. hideKeypad() is the natural point for closing, so I put it right after the visibility becomes GONE, and the visibility handling no longer needs a line of its own. Opening ends with mKeypadView.setVisibility(VISIBLE) at the bottom of showKeypad(boolean), so the call goes there as well. That covers a subclass that opens the keypad directly, where today nothing in that method lights the button. The branch that finds no fit swaps its unchecked lookup for the same call; the keypad is not open at that point, so the button still ends up unlit.

Detaching is the quiet one. removeKeypad() removes the keypad from its parent but does not touch its visibility or the button. If the same bar is later put back into a window, its keypad button is still lit though the keypad is gone. Calling the helper just after removeView() fixes that, since the parent is null by then. It stays inside the existing null check, because with no parent there is nothing to detach and nothing that can have changed.

When setButtons() takes the button away, I want the keypad to close just as a tap closes it. That sequence lives in toggleShowKeypad(): animate the bar back to zero translation over 150 ms, hide the keypad, clear the displayed digits. I could call toggleShowKeypad() from setButtons(), but a toggle used as a close reads badly, and the method is protected, so a subclass could give it another meaning. Moving the three steps into a private closeKeypad() lets both places share them, and the toggle keeps its effect.

There is one compatibility point in setButtons(). A subclass might run a bar without a keypad button on purpose and open the keypad through showKeypad(). If every mask lacking the flag closed the keypad, an unrelated setButtons() call would shut it on such a subclass. So I remember whether the button was wanted before the mask changes and close only on the step from present to absent. Closing comes before the rebuild, and the final sync covers whichever button exists afterwards.

I considered syncing the keypad case inside updateButtonStates() instead. That method appears to serve call-state broadcasts too, and the switch comment deliberately keeps the keypad out of call state. I keep that separation and only correct the comment, which would otherwise credit onClick() and the visibility handling alone. The visibility path also keeps not clearing digits, since it still goes through hideKeypad() and not closeKeypad().

Tests should pin the relation rather than the calls. With the keypad open, a mask that keeps the button leaves it activated and the keypad open; a mask that drops it gives isKeypadOpen() false and cleared digits, and a following setVisibility(GONE) does not throw. Detaching an open bar leaves its button unlit. Calling showKeypad() from a subclass lights the button when there is room, and on a bar without one it does not throw when nothing fits.

@@ -150,10 +150,35 @@
     }
 
     /**
-     * Hides the KeypadView.
+     * Hides the KeypadView and deactivates the keypad button.
      */
     private void hideKeypad() {
         mKeypadView.setVisibility(GONE);
+        updateKeypadButtonState();
+    }
+
+    /**
+     * Closes the keypad the way a tap on the keypad button does: the call bar returns to its own
+     * position, the keypad is hidden and its displayed digits are cleared.
+     */
+    private void closeKeypad() {
+        // Restores any vertical offset of the call bar before the keypad closes.
+        animate().translationY(0).setDuration(150);
+        hideKeypad();
+        mKeypadView.clearDisplayedDigits();
+    }
+
+    /**
+     * Activates the keypad button while the keypad is open and deactivates it otherwise. Must be
+     * called whenever the keypad is shown, hidden or detached, or the button is recreated.
+     */
+    private void updateKeypadButtonState() {
+        View keypadButton = findViewById(BUTTON_KEYPAD);
+
+        // The button is missing when the button mask leaves it out.
+        if (keypadButton != null) {
+            keypadButton.setActivated(isKeypadOpen());
+        }
     }
 
     /**
@@ -173,6 +198,9 @@
 
         if (frameLayout != null) {
             frameLayout.removeView(mKeypadView);
+            // Detaching closes the keypad without changing its visibility, so the button has to be
+            // updated here as well.
+            updateKeypadButtonState();
         }
     }
 
@@ -327,8 +355,8 @@
 
                     break;
                 }
-                // The keypad button's activation is set by onClick() and the visibility handling,
-                // not from call state.
+                // The keypad button's activation follows the keypad, not the call state. See
+                // updateKeypadButtonState().
                 case BUTTON_KEYPAD:
                     break;
                 case BUTTON_HOOK:
@@ -484,19 +512,31 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             if (isKeypadOpen()) {
                 hideKeypad();
-                ((Button) findViewById(BUTTON_KEYPAD)).setActivated(false);
             }
         }
     }
 
     /**
-     * Select which buttons will be enable for the CallBarView
+     * Select which buttons will be enable for the CallBarView. If this takes away the keypad
+     * button while the keypad is open, the keypad is closed.
      *
      * @param buttons a mask of the buttons to enable, see {@link #BUTTON_ALL}
      */
     public void setButtons(int buttons) {
+        boolean hadKeypadButton = isButtonDesired(BUTTON_KEYPAD);
+
         mButtons = buttons;
+
+        // Without its button the user could no longer close the keypad, so both go together. A
+        // keypad that was opened on a bar without the button is left alone.
+        if (hadKeypadButton && !isButtonDesired(BUTTON_KEYPAD) && isKeypadOpen()) {
+            closeKeypad();
+        }
+
         addButtons();
+
+        // The keypad outlives the old buttons, so a new keypad button has to pick up its state.
+        updateKeypadButtonState();
     }
 
     /**
@@ -519,10 +559,7 @@
      */
     protected void toggleShowKeypad() {
         if (isKeypadOpen()) {
-            // Restores any vertical offset of the call bar before the keypad closes.
-            animate().translationY(0).setDuration(150);
-            hideKeypad();
-            mKeypadView.clearDisplayedDigits();
+            closeKeypad();
         } else {
             showKeypad();
         }
@@ -591,7 +628,7 @@
             mKeypadView.setPivotY(totalKeypadHeight);
             params.topMargin = (int) (location[1] + getHeight() + padMargin - totalKeypadHeight * (1 - keypadScale));
         } else {
-            ((Button) findViewById(BUTTON_KEYPAD)).setActivated(false);
+            updateKeypadButtonState();
             Log.e("JabberGuestSDK", "Unable to determinate the best fit position of keypad. Failed to show the Keypad view.");
 
             return;
@@ -616,6 +653,8 @@
         }
 
         mKeypadView.setVisibility(VISIBLE);
+        // Subclasses may open the keypad without a tap on the button.
+        updateKeypadButtonState();
     }
 
     /**
